The built-in colour presets in the two-, three- and four-colour lists hand their hex strings straight to ColorsModel, and nothing checks them. A mistyped entry, such as a bad digit or a missing '#', builds without complaint. It only fails later, wherever the string is first parsed, with a bare "Unknown color" that names neither the preset nor the slot.

A bad preset entry should fail as soon as its list is built. The message should name the preset, the colour's position and the offending value, so the mistake can be found at once.

Valid presets must come back exactly as they do today.

The three list builders, get2color, get3color and get4color, together create twenty-seven ColorsModel presets in total. Every preset takes a name, six hex strings and a trailing false. The strings are stored as given. At this point nothing confirms that they are colours at all. The seven int arrays further up are different: they go through Color.parseColor during class initialisation, so a typo there at least fails early, even if the message is poor. The preset strings get no such check. A slip like "#ff9a0g", or "ff9a03" without its '#', sits in the model until some later code parses it. That code is probably the border drawing or the preference saving. The error there is whatever Color.parseColor throws, "Unknown color", or a NumberFormatException for the bad digit, and neither says which of the twenty-seven presets or which of the six slots is at fault.

The fix belongs here because this class owns the preset tables. I want one private builder that all three methods go through. It takes the name and the six strings, checks each one and then constructs the ColorsModel with the trailing false, exactly as the call sites do now.

Each string gets two checks. First it must start with '#'. Color.parseColor also accepts named colours such as "red", so a '#'-less hex string could slip through as a named-colour lookup or fail confusingly. Second, Color.parseColor must accept it. The NumberFormatException for a bad hex digit is a subclass of IllegalArgumentException, so catching IllegalArgumentException covers both the "Unknown color" case and the bad-digit case. I rethrow as IllegalArgumentException with the original as the cause, so the parser's own detail is not lost.

I considered checking the finished lists afterwards by reading the models back. That would depend on getters of ColorsModel that I cannot rely on beyond getColor1. It would also report after construction instead of at the offending entry. Validating before construction keeps the check next to the data, and only the constructor already used here is needed.

I also considered wrapping the static colour arrays the same way. That would touch every Color.parseColor line in the seven arrays for a case that already fails at class load. The presets are the real gap, so I keep to them.

The builder uses six fixed String parameters rather than varargs. That way the compiler still enforces the six-colour shape the call sites have today, and a short or long preset does not compile. The message comes from a small helper so both failure paths word it the same way. It reads: Colour preset "<name>" has an invalid colour at position <n> of 6: "<value>". The '#' failure adds a note that a string starting with '#' is expected. A null entry is reported through the same message rather than as a NullPointerException from startsWith.

Take "color set 13" as an example input. Its strings run "#ff03fb", "#ff9a03", "#ff9a03", "#03ffbc", "#03ffbc", "#ff03fb". Today the ColorsModel gets exactly those strings plus false. With the builder, every string starts with '#' and parses, so the same ColorsModel is built with the same strings and false. getColor1() still returns "#ff03fb", so a caller comparing get3color().get(1).getColor1() upper-cased against saved border colours gets the same "#A7FF03" as before.

Now suppose the second string were mistyped as "#ff9a0g". Today get3color returns normally and the failure turns up later as a NumberFormatException from the hex parse. With the builder, get3color itself throws IllegalArgumentException: Colour preset "color set 13" has an invalid colour at position 2 of 6: "#ff9a0g", with the parse failure as its cause. If the '#' were missing, as "ff9a03", the message is the same shape with the expected-'#' note appended.

Beyond the builder, the only other change is the comment above get2color. It says each preset passes six hex strings plus a trailing false. That should now say the presets are built through the checking builder, which supplies the false. The get3color and get4color comments describe colour order only and stay true. Order, names and list contents do not change, and each call still returns a fresh ArrayList. EditBorderLightActivity, which picks one of the three lists by colour count, sees identical results.

One edge remains. In local unit tests where the platform Color class is stubbed to return defaults, parseColor probably returns 0 instead of throwing. In that setting the '#' check still catches the missing-prefix case. The class already calls Color.parseColor at load time, so the test setup must already cope with it. A test should pin down three things: every built-in preset in all three lists passes, colour strings come back unchanged, and the message format names the preset, the position and the value for a bad entry.

@@ -169,24 +169,54 @@
 
     public static final int TIME_DELAY_DRAW = 30;
 
+    /**
+     * Builds one preset after checking that each of its six colours is a '#' hex string that
+     * Color.parseColor accepts. A mistyped entry then fails as soon as its list is built, with the
+     * preset name, the colour's position (1 to 6) and the bad value in the message, instead of
+     * surfacing later as a bare "Unknown color" wherever the string is first parsed.
+     */
+    private static ColorsModel preset(String name, String color1, String color2, String color3,
+                                      String color4, String color5, String color6) {
+        String[] colors = {color1, color2, color3, color4, color5, color6};
+        for (int i = 0; i < colors.length; i++) {
+            String hex = colors[i];
+            if (hex == null || !hex.startsWith("#")) {
+                throw new IllegalArgumentException(invalidColorMessage(name, i, hex)
+                        + " (expected a string starting with '#')");
+            }
+            try {
+                Color.parseColor(hex);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(invalidColorMessage(name, i, hex), e);
+            }
+        }
+        return new ColorsModel(name, color1, color2, color3, color4, color5, color6, false);
+    }
+
+    private static String invalidColorMessage(String name, int index, String hex) {
+        return "Colour preset \"" + name + "\" has an invalid colour at position " + (index + 1)
+                + " of 6: \"" + hex + "\"";
+    }
+
 
     /**
      * Builds a new list on each call, so a caller may change it without affecting later calls.
-     * Each of the nine presets passes six hex strings from two colours in the order A, B, B, B, A,
-     * A, plus a trailing false. The last digit of each name matches the colour count.
+     * Each of the nine presets holds six hex strings from two colours in the order A, B, B, B, A,
+     * A, and is built through preset, which checks every string and passes a trailing false. The
+     * last digit of each name matches the colour count.
      */
     public static List<ColorsModel> get2color() {
         List<ColorsModel> colordata = new ArrayList<>();
 
-        colordata.add(new ColorsModel("color set 12", "#03fcec", "#ff1600", "#ff1600", "#ff1600", "#03fcec", "#03fcec", false));
-        colordata.add(new ColorsModel("color set 22", "#ffe203", "#9600d1", "#9600d1", "#9600d1", "#ffe203", "#ffe203", false));
-        colordata.add(new ColorsModel("color set 32", "#0575E6", "#00F260", "#00F260", "#00F260", "#0575E6", "#0575E6", false));
-        colordata.add(new ColorsModel("color set 42", "#FFFFFF", "#EF3B36", "#EF3B36", "#EF3B36", "#FFFFFF", "#FFFFFF", false));
-        colordata.add(new ColorsModel("color set 52", "#F8FFAE", "#43C6AC", "#43C6AC", "#43C6AC", "#F8FFAE", "#F8FFAE", false));
-        colordata.add(new ColorsModel("color set 62", "#333399", "#ff00cc", "#ff00cc", "#ff00cc", "#333399", "#333399", false));
-        colordata.add(new ColorsModel("color set 72", "#F11712", "#0099F7", "#0099F7", "#0099F7", "#F11712", "#F11712", false));
-        colordata.add(new ColorsModel("color set 82", "#BB377D", "#FBD3E9", "#FBD3E9", "#FBD3E9", "#BB377D", "#BB377D", false));
-        colordata.add(new ColorsModel("color set 92", "#FFEDBC", "#ED4264", "#ED4264", "#ED4264", "#FFEDBC", "#FFEDBC", false));
+        colordata.add(preset("color set 12", "#03fcec", "#ff1600", "#ff1600", "#ff1600", "#03fcec", "#03fcec"));
+        colordata.add(preset("color set 22", "#ffe203", "#9600d1", "#9600d1", "#9600d1", "#ffe203", "#ffe203"));
+        colordata.add(preset("color set 32", "#0575E6", "#00F260", "#00F260", "#00F260", "#0575E6", "#0575E6"));
+        colordata.add(preset("color set 42", "#FFFFFF", "#EF3B36", "#EF3B36", "#EF3B36", "#FFFFFF", "#FFFFFF"));
+        colordata.add(preset("color set 52", "#F8FFAE", "#43C6AC", "#43C6AC", "#43C6AC", "#F8FFAE", "#F8FFAE"));
+        colordata.add(preset("color set 62", "#333399", "#ff00cc", "#ff00cc", "#ff00cc", "#333399", "#333399"));
+        colordata.add(preset("color set 72", "#F11712", "#0099F7", "#0099F7", "#0099F7", "#F11712", "#F11712"));
+        colordata.add(preset("color set 82", "#BB377D", "#FBD3E9", "#FBD3E9", "#FBD3E9", "#BB377D", "#BB377D"));
+        colordata.add(preset("color set 92", "#FFEDBC", "#ED4264", "#ED4264", "#ED4264", "#FFEDBC", "#FFEDBC"));
 
         return colordata;
 
@@ -199,15 +229,15 @@
     public static List<ColorsModel> get3color() {
         List<ColorsModel> colordata = new ArrayList<>();
 
-        colordata.add(new ColorsModel("color set 13", "#ff03fb", "#ff9a03", "#ff9a03", "#03ffbc", "#03ffbc", "#ff03fb", false));
-        colordata.add(new ColorsModel("color set 23", "#a7ff03", "#bb8aff", "#bb8aff", "#ff035f", "#ff035f", "#a7ff03", false));
-        colordata.add(new ColorsModel("color set 33", "#FBD786", "#f7797d", "#f7797d", "#C6FFDD", "#C6FFDD", "#FBD786", false));
-        colordata.add(new ColorsModel("color set 43", "#c471ed", "#f64f59", "#f64f59", "#12c2e9", "#12c2e9", "#c471ed", false));
-        colordata.add(new ColorsModel("color set 53", "#6DD5FA", "#ffffff", "#ffffff", "#2980B9", "#2980B9", "#6DD5FA", false));
-        colordata.add(new ColorsModel("color set 63", "#FFF200", "#ff0000", "#ff0000", "#1E9600", "#1E9600", "#FFF200", false));
-        colordata.add(new ColorsModel("color set 73", "#FF8C00", "#ff0080", "#ff0080", "#40E0D0", "#40E0D0", "#FF8C00", false));
-        colordata.add(new ColorsModel("color set 83", "#C779D0", "#4bc0c8", "#4bc0c8", "#FEAC5E", "#FEAC5E", "#C779D0", false));
-        colordata.add(new ColorsModel("color set 93", "#b21f1f", "#fdbb2d", "#fdbb2d", "#1a2a6c", "#1a2a6c", "#b21f1f", false));
+        colordata.add(preset("color set 13", "#ff03fb", "#ff9a03", "#ff9a03", "#03ffbc", "#03ffbc", "#ff03fb"));
+        colordata.add(preset("color set 23", "#a7ff03", "#bb8aff", "#bb8aff", "#ff035f", "#ff035f", "#a7ff03"));
+        colordata.add(preset("color set 33", "#FBD786", "#f7797d", "#f7797d", "#C6FFDD", "#C6FFDD", "#FBD786"));
+        colordata.add(preset("color set 43", "#c471ed", "#f64f59", "#f64f59", "#12c2e9", "#12c2e9", "#c471ed"));
+        colordata.add(preset("color set 53", "#6DD5FA", "#ffffff", "#ffffff", "#2980B9", "#2980B9", "#6DD5FA"));
+        colordata.add(preset("color set 63", "#FFF200", "#ff0000", "#ff0000", "#1E9600", "#1E9600", "#FFF200"));
+        colordata.add(preset("color set 73", "#FF8C00", "#ff0080", "#ff0080", "#40E0D0", "#40E0D0", "#FF8C00"));
+        colordata.add(preset("color set 83", "#C779D0", "#4bc0c8", "#4bc0c8", "#FEAC5E", "#FEAC5E", "#C779D0"));
+        colordata.add(preset("color set 93", "#b21f1f", "#fdbb2d", "#fdbb2d", "#1a2a6c", "#1a2a6c", "#b21f1f"));
 
         return colordata;
 
@@ -220,15 +250,15 @@
     public static List<ColorsModel> get4color() {
         List<ColorsModel> colordata = new ArrayList<>();
 
-        colordata.add(new ColorsModel("color set 14", "#833ab4", "#fd1d1d", "#fcb045", "#B0DAB9", "#B0DAB9", "#833ab4", false));
-        colordata.add(new ColorsModel("color set 24", "#f7ff00", "#db36a4", "#f05053", "#e1eec3", "#e1eec3", "#f7ff00", false));
-        colordata.add(new ColorsModel("color set 34", "#03001e", "#7303c0", "#ec38bc", "#fdeff9", "#fdeff9", "#03001e", false));
-        colordata.add(new ColorsModel("color set 44", "#1a2a6c", "#b21f1f", "#ec38bc", "#F3F9A7", "#F3F9A7", "#1a2a6c", false));
-        colordata.add(new ColorsModel("color set 54", "#00c3ff", "#ffff1c", "#fffc00", "#ffffff", "#ffffff", "#00c3ff", false));
-        colordata.add(new ColorsModel("color set 64", "#00a4c4", "#78ffd6", "#BDFFF3", "#F8FFAE", "#F8FFAE", "#00a4c4", false));
-        colordata.add(new ColorsModel("color set 74", "#59C173", "#5f4aff", "#bb00ff", "#ff0099", "#ff0099", "#59C173", false));
-        colordata.add(new ColorsModel("color set 84", "#40e0d0", "#ff8c00", "#ff8c00", "#ff0080", "#ff0000", "#40e0d0", false));
-        colordata.add(new ColorsModel("color set 94", "#5433ff", "#20bdff", "#a5fecb", "#a5fecb", "#24fe41", "#5433ff", false));
+        colordata.add(preset("color set 14", "#833ab4", "#fd1d1d", "#fcb045", "#B0DAB9", "#B0DAB9", "#833ab4"));
+        colordata.add(preset("color set 24", "#f7ff00", "#db36a4", "#f05053", "#e1eec3", "#e1eec3", "#f7ff00"));
+        colordata.add(preset("color set 34", "#03001e", "#7303c0", "#ec38bc", "#fdeff9", "#fdeff9", "#03001e"));
+        colordata.add(preset("color set 44", "#1a2a6c", "#b21f1f", "#ec38bc", "#F3F9A7", "#F3F9A7", "#1a2a6c"));
+        colordata.add(preset("color set 54", "#00c3ff", "#ffff1c", "#fffc00", "#ffffff", "#ffffff", "#00c3ff"));
+        colordata.add(preset("color set 64", "#00a4c4", "#78ffd6", "#BDFFF3", "#F8FFAE", "#F8FFAE", "#00a4c4"));
+        colordata.add(preset("color set 74", "#59C173", "#5f4aff", "#bb00ff", "#ff0099", "#ff0099", "#59C173"));
+        colordata.add(preset("color set 84", "#40e0d0", "#ff8c00", "#ff8c00", "#ff0080", "#ff0000", "#40e0d0"));
+        colordata.add(preset("color set 94", "#5433ff", "#20bdff", "#a5fecb", "#a5fecb", "#24fe41", "#5433ff"));
 
         return colordata;
 
